The project list screen handles a failed load badly. When the device is offline or the server returns nothing, the error alert is raised from the background download thread. On Android that probably throws instead of showing anything, and the user gets no clear way to recover.

Failures should be reported on the main thread, with the same titles and messages as today, and should offer a way to try the download again without leaving the screen. A repeated load must replace the rows, not duplicate them. Backing out of the progress dialog should stop the download. Leaving the screen mid-load must not leak windows.

Today `onCreate` shows a cancelable `ProgressDialog` and starts a `DownloadTask` straight away. The task's `doInBackground` checks `parser.isOnline()` and fetches the XML. It strips everything up to the first `>`, builds a DOM and appends one map per `row` element directly into the activity field `basindaList`. When it is offline, or when `getXmlFromUrl` returns null, it calls `alert.showAlertDialog(raldetecProjeler.this, ...)` from inside `doInBackground`. That runs on the worker thread. A dialog built on a thread without a prepared looper probably throws as soon as it creates its handler. So the very cases the alerts were meant to explain are the ones most likely to end the task with an exception instead of a message. Even when nothing throws, the user only learns that something failed. The screen has no way to load again short of leaving it and coming back.

Some smaller problems come from the same structure. `doInBackground` returns the activity's own `list` field as its result, and `onPostExecute` assigns it back to `list`. That round trip does nothing. The task also writes into `basindaList` from the worker thread, and the row click listener reads that same list. With a single load per activity this happens to be harmless. Once loading can be repeated it would append a second copy of every row to the list the listener indexes into. The progress dialog is created with `cancelable` set to true, but nothing is attached to its cancel. Backing out hides the spinner while the download carries on and later rebinds the adapter anyway. Nothing cancels the task or dismisses dialogs in `onDestroy` either, so a load that outlives the activity would try to touch a dead window.

The fix I want moves all user-facing outcomes to `onPostExecute`. The background work only decides what happened. I give `DownloadTask` a small `status` field with three outcomes held in constants: loaded, offline and failed. `doInBackground` then returns a list of rows it builds itself. Its result type changes from `ListView` to `ArrayList<HashMap<String, String>>`. The class is private, so nothing outside the file depends on that signature. The two alert calls become plain status assignments on the same branches as before. `onPostExecute` dismisses the progress dialog. If the status is not a success it shows a retry dialog with exactly the titles and messages the old alerts used: "İnternet Bağlantı Hatası" with "Lütfen İnternet Bağlantı Ayarlarınızı Kontrol Ediniz..." when offline, and "UYARI" with "Verileri Listelenemedi, Lütfen Internet Ayarlarınızı Kontrol Ediniz!" when no XML came back. On success it clears `basindaList`, copies the new rows in, and binds a fresh `LazyProje` to `list` as the old code did.

For the retry dialog I considered keeping `AlertDialogManager`. Its `showAlertDialog` takes a context, a title, a message and a flag, and nothing suggests it can carry a second button or a callback. I would rather not guess at a richer method on a class defined elsewhere. `android.app.AlertDialog` is already imported, and the activity already declares an `alertDialog2` field that nothing assigns. So I build the dialog with `AlertDialog.Builder`. It gets a "Tekrar Dene" button that starts the download again and a "Kapat" button that just closes it, and it is kept in `alertDialog2` so it can be dismissed later. The `alert` field stays where it is, because removing it is not part of this task. The one visible difference from the old alert is the status icon that the `false` argument probably selected, and a plain builder dialog does not have it.

Restarting needs one place that knows how to begin a load, so I pull the progress dialog and the task start out of `onCreate` into a `startDownload` method. It cancels any task still running and shows the progress dialog with the same texts and the same indeterminate and cancelable flags. Now the dialog also gets an `OnCancelListener` that cancels the running task. It then creates and executes a new `DownloadTask`, which it keeps in a `task` field. `onCreate` calls it right after looking up `list`. The task still runs asynchronously, so `onPostExecute` only runs after `onCreate` has set the layout animation, the empty adapter and the click listener. That ordering is the same as today.

Cancelling with `cancel(true)` means `onPostExecute` never runs for that task. A cancelled or superseded load therefore cannot overwrite newer rows or dismiss a newer progress dialog. In `onPostExecute` I clear the `task` field only when it still points at this task. I also return early when the activity `isFinishing()`, so a result arriving during teardown does not open a dialog. A new `onDestroy` cancels the task and dismisses `pd` and `alertDialog2` if they are showing, then calls through to `super.onDestroy()`.

Moving the row building into a local list matters more now than it did before. `basindaList` keeps being the list the click listener reads through `basindaList.get(position)`. From now on it is only modified on the main thread, right before the adapter that shows it is bound, so positions and data always match. That listener still sets the static `proje_name` and `indexofwebpageinfo` and passes part2 as the "link" extra. `raldetecProjelerSingle` still reads `raldetecProjeler.proje_name` for its button text, and nothing about those fields changes.

I also guard the parse. `getDomElement` probably returns null when the text cannot be parsed, since a null return is the usual way that helper reports an error. Today the next line would then throw on `doc.getElementsByTagName`. I treat a null document as the same failure as a missing response, so the user sees the "UYARI" message with the retry button instead of a dead task. A document that parses but holds no `row` elements still counts as a success and shows an empty list, as before.

Take an offline device on first open as an example. Under the present lines `isOnline()` is false, the worker thread calls `showAlertDialog`, and that probably throws. If the dialog were somehow shown, the user would see a message and an empty list with no way forward. Under the new lines `status` becomes the offline value and an empty list comes back. `onPostExecute` dismisses the spinner and shows "İnternet Bağlantı Hatası" with "Tekrar Dene" and "Kapat", leaving the list as it was. Tapping "Tekrar Dene" after reconnecting shows the spinner again and runs a new task.

A second example is a response with two `row` elements, followed by a retry that returns the same two rows. The first load gives a list of size 2 under both the present and the new lines. A second load under the present structure would append into the same `basindaList`, giving 4 entries and a click listener that disagrees with what is shown. Under the new lines the second load clears and refills the list, so it holds 2 entries again, and tapping position 1 hands the second row's part2 to the next screen.

The existing comments need attention too. The note on the empty adapter in `onCreate` says the task fills `basindaList` off the UI thread. That will no longer be true, so I reword it to say that the task builds its own list and `onPostExecute` copies it in. The comments about handing back the list field and about the list staying empty on the alert paths describe code that is going away, so they are replaced by comments on the new flow.

Tests for this should cover several cases. With the connectivity check reporting offline, the activity must show the offline title and message and must not crash. With a null XML response or an unparsable body, the "UYARI" dialog must appear. Running "Tekrar Dene" twice against a two-row response must leave exactly two rows. Cancelling the progress dialog must leave the list unchanged when the response would have arrived. Finishing the activity during a load must not leave a window attached.

The new import is `android.content.DialogInterface`, which both the cancel listener and the button listener need. The URL, the node keys and the header-stripping logic all stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,13 @@
 
 	private Button btn_back;
 
+	// Outcomes DownloadTask reports to the main thread.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_OFFLINE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private DownloadTask task;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -76,12 +84,9 @@
 		});
 		basindaList = new ArrayList<HashMap<String, String>>();
 
-		pd = ProgressDialog.show(this, "Hazırlanıyor..",
-				"Lütfen bekleyiniz...", true, true);
-
 		list = (ListView) findViewById(R.id.list);
 
-		new DownloadTask().execute("list");
+		startDownload();
 		
 		AnimationSet set = new AnimationSet(true);
 
@@ -103,8 +108,8 @@
 		    new LayoutAnimationController(set, 0.5f);
 		list.setLayoutAnimation(controller);
 		
-		// An empty list of its own: the task fills basindaList off the UI thread, and
-		// onPostExecute binds it.
+		// An empty list of its own: the task builds its rows off the UI thread, and
+		// onPostExecute copies them into basindaList and binds it.
 		adapter = new LazyProje(this, new ArrayList<HashMap<String, String>>());
 		list.setAdapter(adapter);
 
@@ -134,14 +139,86 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The task and both dialogs hold this activity; drop them so a late result does not
+		// touch a dead window.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (alertDialog2 != null && alertDialog2.isShowing()) {
+			alertDialog2.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh download. Backing out of the dialog stops
+	 * the running task; the list keeps whatever it showed before.
+	 */
+	private void startDownload() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		pd = ProgressDialog.show(this, "Hazırlanıyor..",
+				"Lütfen bekleyiniz...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (task != null) {
+							task.cancel(true);
+							task = null;
+						}
+					}
+				});
+		task = new DownloadTask();
+		task.execute("list");
+	}
+
+	/**
+	 * Reports a failed download on the main thread and offers to try again.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (alertDialog2 != null && alertDialog2.isShowing()) {
+			alertDialog2.dismiss();
+		}
+		alertDialog2 = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Tekrar Dene",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDownload();
+							}
+						})
+				.setNegativeButton("Kapat", null)
+				.create();
+		alertDialog2.show();
+	}
+
 	/**
 	 * Bu AsyncTask ile arka planda proje listesini alıyoruz
 	 */
-	private class DownloadTask extends AsyncTask<String, Void, ListView> {
+	private class DownloadTask extends
+			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		private int status = LOAD_OK;
 
 		@Override
-		protected ListView doInBackground(String... args) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
 			Log.i("MyApp", "Background thread starting");
+
+			// Rows go into a list of this task's own; basindaList, which the row click
+			// listener reads, is only touched on the main thread in onPostExecute.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 			XMLParser parser = new XMLParser();
 
@@ -166,6 +243,11 @@
 					org.w3c.dom.Document doc = parser.getDomElement(actualresponse); // getting
 																			// DOM
 																			// element
+					if (doc == null) {
+						// Unparsable response: report it like a missing one.
+						status = LOAD_FAILED;
+						return rows;
+					}
 					NodeList nl = doc.getElementsByTagName(KEY_ROW);
 					// looping through all row nodes <row>
 					for (int i = 0; i < nl.getLength(); i++) {
@@ -180,29 +262,44 @@
 								parser.getValue(e, KEY_basindadata));
 
 						// adding HashList to ArrayList
-						basindaList.add(map);
+						rows.add(map);
 					}
 
 				} else
-					alert.showAlertDialog(raldetecProjeler.this, "UYARI",
-							"Verileri Listelenemedi, Lütfen Internet Ayarlarınızı Kontrol Ediniz!",false);
+					status = LOAD_FAILED;
 			} else
-				alert.showAlertDialog(raldetecProjeler.this, "İnternet Bağlantı Hatası",
-						"Lütfen İnternet Bağlantı Ayarlarınızı Kontrol Ediniz...",false);
-
-			// Hands back the activity's own list field, so onPostExecute reassigns list to the
-			// same view.
-			return list;
-		}
-
-		protected void onPostExecute(ListView result) {
-			list = result;
+				status = LOAD_OFFLINE;
+
+			// Errors are only recorded here; onPostExecute reports them on the main thread.
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			if (task == this) {
+				task = null;
+			}
 			if (pd != null) {
 				pd.dismiss();
 
 			}
-			// A fresh adapter is built here on the main thread, after doInBackground has filled
-			// basindaList. On either alert path the list stays empty.
+			if (isFinishing()) {
+				return;
+			}
+			// On a failure the list keeps whatever it showed before, and the user may retry.
+			if (status == LOAD_OFFLINE) {
+				showRetryDialog("İnternet Bağlantı Hatası",
+						"Lütfen İnternet Bağlantı Ayarlarınızı Kontrol Ediniz...");
+				return;
+			}
+			if (status == LOAD_FAILED) {
+				showRetryDialog("UYARI",
+						"Verileri Listelenemedi, Lütfen Internet Ayarlarınızı Kontrol Ediniz!");
+				return;
+			}
+			// Replace rather than append, so a repeated load does not duplicate rows.
+			basindaList.clear();
+			basindaList.addAll(result);
 			adapter = new LazyProje(raldetecProjeler.this, basindaList);
 			list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
